The caption button lets its colors and its layout (stacked or side by side) be chosen only through XML attributes. Once the view exists, code has no way to switch layout or recolor the captions. Screens that need to highlight a button or change its arrangement at runtime must inflate a different view. The button should let code change the side-by-side flag and both caption colors after construction and read back their current values. The change should appear on the next draw, and existing XML configuration should behave exactly as before.

Today the constructor reads three presentation settings from the TwoTextButton styleable. It reads the main color at index 2 with MAIN_TEXT_COLOR as the fallback, the sub color at index 3 with SUB_TEXT_COLOR as the fallback, and the drawSideBySide flag at index 0, defaulting to true. All three are stored in private fields, mColor, nColor and drawSideBySide. Nothing in the class writes them again. The only public mutator is setText(String, String), and it touches the captions alone. So whatever the layout XML said is fixed for the life of the view.

The drawing path is already well suited to values that change. paintInitCommon runs at the start of every onDraw. It calls mPaint.setColor(mColor) and nPaint.setColor(nColor) each time, so a changed field is picked up on the very next frame without rebuilding any Paint. In the same way, onDraw checks drawSideBySide on every call. It then runs either paintInitStacked or paintInitSidebySide, and each of those sets the alignment of both paints, CENTER or LEFT. Because the alignment is reset on every draw, flipping the flag never leaves the paints with a stale alignment from the other layout. The missing piece is only a public way to write those three fields and then ask for a redraw.

For the API shape I follow the existing setText. It assigns the fields and calls invalidate(), so the new setters do the same. I add setDrawSideBySide(boolean) with isDrawSideBySide(), plus setMainTextColor(int) and setSubTextColor(int) with their getters. There is also a combined setCaptionColors(int, int) for the common case of recoloring both captions together, which invalidates once instead of twice. The names avoid anything TextView already defines. Button has setTextColor and getCurrentTextColor, and neither is overridden or shadowed here. That matters because super.onDraw still runs after the captions are drawn, and the inherited text color machinery keeps meaning what it meant before.

I considered exposing a single setter that takes a whole style object, or turning the layout flag into an enum. Both would introduce new types for what is a boolean and two packed ARGB ints in the existing code. The constructor already treats the layout as a boolean with getBoolean(0, true), and the fields are plain ints. Mirroring those types keeps the XML and code paths obviously equivalent. A caller who reads the flag from one button and writes it to another gets exactly the same behaviour the attribute would have produced.

I also considered making the text size fractions settable, since MAIN_TEXT_SIZE_MULTIPLIER and SUB_TEXT_SIZE_MULTIPLIER are fixed constants. But sizes are not exposed through the styleable at all, and the fixed baselines in onDraw (0.57, 0.86, 0.65, 0.67) are tuned to those fractions. Changing the sizes without the baselines would easily push captions off the view. That belongs in a separate piece of work, so I limit this to the settings the XML already controls.

Each setter compares the new value with the stored one and returns early when nothing changes. Android does not charge much for a redundant invalidate(). But this view's onDraw is not cheap: paintInitCommon calls Typeface.createFromAsset twice per frame. Callers that set a color in a bind loop, for example in a list, would otherwise schedule extra draws that each reload two font files. The early return costs one comparison and avoids that. setCaptionColors checks both values together and invalidates only if at least one differs.

No requestLayout() is needed. Neither the layout flag nor the colors affect measurement. The text sizes come from getHeight() inside paintInitCommon, and the positions come from getWidth() and getHeight() inside onDraw. Switching layout only moves where the captions are painted within the existing bounds, so invalidate() is the right call, as it is in setText.

To make the effect concrete, take a button declared with the flag set to false and a sub text of "ext", sized 200 by 100. Today it always draws stacked. Both paints are centered, the main caption is at x = 100 on baseline 57, and the sub caption is at x = 100 on baseline 86. After setDrawSideBySide(true), the next draw takes the other branch. Both paints become left-aligned, the main caption starts at x = 40, the sub caption starts at x = 100, and both sit on baseline 67. Calling setDrawSideBySide(true) a second time changes nothing and schedules nothing.

For colors, a button with no color attributes starts with mColor at -14277247 and nColor at -8021309, the two fallback constants. If a caller passes 0xFFFF0000 to setMainTextColor, mColor becomes that value and nColor stays at -8021309. The next paintInitCommon call sets mPaint to red while nPaint keeps its color. getMainTextColor then returns 0xFFFF0000, which as a signed int is -65536. A later setCaptionColors(0xFFFF0000, -8021309) finds both values unchanged and returns without invalidating.

Several comments have to follow the change. The note on the fallback constants says they are used only when the color attributes are absent. That stays true for the starting value, but a setter can now replace the color at any time, so I amend the note to say so. The constructor comment says side-by-side is used "unless the attribute turns it off". I extend it to mention that code can switch the layout later. The paintInitCommon javadoc gains a sentence saying that colors are read from the fields on every draw, which is what makes the setters take effect. I also add short comments on the three fields, saying where they are first set and that the setters update them.

There are edge cases. Color values are passed through unchanged, including fully transparent ones. A caller who sets alpha to zero hides the caption, just as an XML color of that value would. Calling the setters before the view has been measured is harmless. invalidate() on an unattached or zero-sized view does nothing visible, and when the first real draw happens it uses whatever the fields hold. The setters do not touch mainText or subText, so the existing null handling is unaffected. subText is still never null, so onDraw can keep calling subText.length(). A null mainText still reaches drawText exactly as before, which this work does not change.

The getters report the current stored values, not anything derived from the paints. isDrawSideBySide right after construction therefore returns whatever getBoolean(0, true) produced, and the color getters return the attribute value or the fallback constant. That lets a caller save a button's presentation and restore it later with the matching setters.

Nothing else in the class needs to move. setText, getText and getLabel keep their behaviour. onDraw keeps its branches, coordinates and final call to super.onDraw. The XML path produces the same fields it always did.

A test should pin down the following. Right after construction, the getters match the attributes, or the fallbacks when they are absent. Each setter updates its getter. Setting an identical value leaves the view in the same state. For the drawing path, a test can draw into a Canvas backed by a bitmap at 200 by 100 with captions "A" and "B", once with the flag false and once after setDrawSideBySide(true). It then checks that pixels near x = 100 on row 57 carry the main color in the first case. In the second case it checks pixels just right of x = 40 around row 67. A third draw after setMainTextColor should show the new color in the same place, and the sub caption pixels should keep the old sub color.

@@ -30,7 +30,8 @@
     private static final float MAIN_TEXT_SIZE_MULTIPLIER = 0.5f;
     private static final float SUB_TEXT_SIZE_MULTIPLIER = 0.2F;
     /**
-     * Packed ARGB colors, used only when the color attributes are absent.
+     * Packed ARGB colors, used as the starting colors when the color attributes are absent. Code
+     * can replace them later through setMainTextColor, setSubTextColor or setCaptionColors.
      */
     private static final int MAIN_TEXT_COLOR = -14277247;
     private static final int SUB_TEXT_COLOR = -8021309;
@@ -39,7 +40,9 @@
     private String subText = "";
     private Paint mPaint;
     private Paint nPaint;
+    // Read from the styleable in the constructor; setDrawSideBySide changes it afterwards.
     private boolean drawSideBySide;
+    // Read from the styleable in the constructor; the color setters change them afterwards.
     private int mColor;
     private int nColor;
 
@@ -63,7 +66,7 @@
             mColor = a.getColor(2, MAIN_TEXT_COLOR);
             nColor = a.getColor(3, SUB_TEXT_COLOR);
             // Defaults to true, so the side-by-side layout is used unless the attribute turns it
-            // off.
+            // off. setDrawSideBySide can switch the layout later.
             drawSideBySide = a.getBoolean(0, true);
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
@@ -83,7 +86,8 @@
 
     /**
      * Runs on every draw, loading both typefaces from assets each time. Sizes come from getHeight,
-     * so they follow resizes, and a height of 0 gives size 0.
+     * so they follow resizes, and a height of 0 gives size 0. Colors are read from mColor and
+     * nColor each time, so a color set in code shows up on the next draw.
      */
     private void paintInitCommon() {
 
@@ -165,9 +169,72 @@
         invalidate();
     }
 
+    /**
+     * Switches between the two layouts: true places the captions left-aligned on one baseline,
+     * false centers them stacked. A redraw is scheduled only when the layout actually changes.
+     */
+    public void setDrawSideBySide(boolean drawSideBySide) {
+        if (this.drawSideBySide == drawSideBySide) {
+            return;
+        }
+        this.drawSideBySide = drawSideBySide;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the captions are drawn side by side, false when they are stacked.
+     */
+    public boolean isDrawSideBySide() {
+        return drawSideBySide;
+    }
+
     public String getLabel() {
         return mainText;
     }
 
+    /**
+     * Sets the packed ARGB color of the main caption. A redraw is scheduled only when the color
+     * actually changes.
+     */
+    public void setMainTextColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        invalidate();
+    }
+
+    public int getMainTextColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the packed ARGB color of the sub caption. A redraw is scheduled only when the color
+     * actually changes.
+     */
+    public void setSubTextColor(int color) {
+        if (nColor == color) {
+            return;
+        }
+        nColor = color;
+        invalidate();
+    }
+
+    public int getSubTextColor() {
+        return nColor;
+    }
+
+    /**
+     * Sets both caption colors at once and schedules a single redraw if either of them changes.
+     */
+    public void setCaptionColors(int mainColor, int subColor) {
+        if (mColor == mainColor && nColor == subColor) {
+            return;
+        }
+        mColor = mainColor;
+        nColor = subColor;
+        invalidate();
+    }
+
 
 }
